Four of the list screens (retro readings, card backs, table cloths and favourite spreads) work out which stored entry was tapped from the row's adapter position alone. That holds only while the adapter shows nothing ahead of those rows. If a screen puts a header or any other leading row above the list, every tap opens the entry one or more places further down, and the last row runs past the end of the list. Screens should be able to say how many leading rows they show, so that taps still resolve to the right entry. Every existing screen must keep working unchanged.

The click router serves fourteen list screens. Most of them identify the tapped entry by an id stored in a tag, either on the clicked view or on the item, and those branches do not care where the row sits in the adapter. Cases 0, 3, 9 and 10 are different. They take the `position` argument and use it directly as an index. Case 0 indexes the readings that `RetroReadingsManager.loadRetroReadings(context)` returns. Case 3 indexes the deck's `getCardBacks()`. Case 9 indexes `getTableCloths()`. Case 10 indexes `FavoriteSpreadsContent.INSTANCE.getFavoriteSpreads()`. The comment above the switch already states the assumption: the adapter rows must be in the same order as that list.

The weak spot is the word "same". The position FastAdapter hands to a click hook is the row's place in the whole adapter, not its place inside one sub-adapter. So a screen that adds a header, an intro row, or any other item ahead of the mirrored rows shifts every real row down by that many places. Nothing in these branches can correct for that today. The index is always the raw position.

A concrete example shows the problem. Take the favourites screen with one header row above three favourite spreads. The header is probably a different holder class, so `onBind` returns null for it and the header itself never reaches `onClick`. The three spread rows sit at positions 1, 2 and 3. Tapping the first spread calls `get(1)` and opens the second favourite. Tapping the last calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The table cloth and card back editors would fail the same way. The retro readings screen would show the wrong reading, or the "please wait" toast for the wrong entry.

What I want is for the listener to know how many rows precede the mirrored ones, and to subtract that count before indexing. A screen with no leading rows passes nothing and gets exactly today's indexing. So I add an immutable `leadingRows` count next to `fragment` and `type`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.

Every screen today calls the two-argument form, including the favourites screen, whose call spans several lines but probably still passes just the fragment and a type code. Those calls keep compiling from Java and Kotlin alike, and they behave as before. A negative count has no sensible meaning, since it would make the index run ahead of the position. The new constructor rejects it with IllegalArgumentException. That check only applies to the new constructor, because the delegating one always passes 0.

I considered asking the adapter at click time for the row's position within its own sub-adapter. That would need FastAdapter calls this file does not make anywhere. It would also tie the branches to how a screen assembles its adapters. An explicit count supplied by the screen, which knows what it put above the list, is simpler and easier to reason about.

I also considered a blanket bounds check that quietly ignores any out-of-range index. I reject it because it changes today's behaviour. A mismatch between rows and stored data currently throws, and that throw is worth keeping as a signal. It is also not what this task asks for.

The next question is what a tap on one of the leading rows should do. Such a row only reaches `onClick` if it shares the holder class that `onBind` accepts for that type code. If it does, there is no stored entry behind it, and subtracting would give a negative index. So a small private helper, `isLeadingRow`, reports whether a position falls within the first `leadingRows` rows, and those taps are ignored.

The helper deliberately tests `position >= 0 && position < this.leadingRows` rather than just `position < this.leadingRows`. With a count of 0 it is then false for every position, including a negative one. The default listener therefore indexes with `position - 0` exactly as now, and passes the same values to `get` that it does today, with the same exceptions.

Within each branch the check goes right before the indexing. In case 0 that is after the `safeContext` check and before the readings are loaded. A leading-row tap then neither touches storage nor shows the toast, while a wrong fragment class or a missing context still fails as it does now.

Case 3 currently only fetches the card back when the list is non-null. Its condition gains the leading-row test and its index becomes `position - this.leadingRows`. Case 9 folds the test into its existing `list != null` condition, so a leading-row tap leaves `tableCloth` null and falls through to "does nothing", the same path as a deck without cloths. Case 10 returns before reading the favourites, so neither navigation nor the nav controller check happens for such a tap.

Each comment that says "indexed by row position" or "the row position indexes the list directly" becomes false once the offset exists, so I reword it to say that the leading rows are subtracted first. The comment above the switch gets the same treatment. The tag-based branches are untouched, because their ids do not depend on where the row sits.

Running the earlier example through the new lines gives the right results. The favourites screen builds `ItemClickListener(this, 10, 1)`. Tapping position 1 gives index 0 and opens the first favourite. Position 3 gives index 2, the last favourite, with no exception. If the header did share `SpreadHolder`, a tap at position 0 would be ignored instead of opening a spread.

With the two-argument constructor, position 2 on the table cloth editor still reads `list.get(2)`. A position past the end still throws IndexOutOfBoundsException, exactly as before.

A test should pin down four things. With a count of 0, each of the four branches indexes with the raw position, and out-of-range positions still throw. With a count of k, position k maps to index 0 and the last row maps to the last element. A position below k produces no navigation, no toast, and no load of readings. Finally, the three-argument constructor rejects a negative count.

@@ -114,9 +114,36 @@
    */
   public final int type;
   
+  /**
+   * Number of rows the adapter shows ahead of the rows that mirror a stored list, such as a
+   * header. Cases 0, 3, 9 and 10 subtract it from the clicked position before indexing that list,
+   * and ignore clicks on those leading rows. It is 0 unless given to the constructor.
+   */
+  public final int leadingRows;
+  
   public ItemClickListener(Fragment fragment, int type) {
+    this(fragment, type, 0);
+  }
+  
+  /**
+   * Like the two-argument constructor, for lists whose first {@code leadingRows} adapter rows have
+   * no entry in the stored list that cases 0, 3, 9 and 10 index by position.
+   */
+  public ItemClickListener(Fragment fragment, int type, int leadingRows) {
+    if (leadingRows < 0) {
+      throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+    }
     this.type = type;
     this.fragment = fragment;
+    this.leadingRows = leadingRows;
+  }
+  
+  /**
+   * Whether the position falls on one of the leading rows, which have no stored entry behind
+   * them. Always false when leadingRows is 0, so those lists are indexed exactly by position.
+   */
+  private boolean isLeadingRow(int position) {
+    return position >= 0 && position < this.leadingRows;
   }
   
   @Override
@@ -159,8 +186,9 @@
   
   @Override
   public final void onClick(View view, int position, FastAdapter adapter, ListItem item) {
-    // Cases 0, 3, 9 and 10 use position to index a list loaded from storage or the deck, so the
-    // adapter rows must be in the same order as that list. The other cases read an id from a tag
+    // Cases 0, 3, 9 and 10 use position, less leadingRows, to index a list loaded from storage or
+    // the deck, so the adapter rows after the leading ones must be in the same order as that list
+    // and clicks on the leading rows are ignored. The other cases read an id from a tag
     // instead: on the clicked view for most of them, and on the item itself for 6 and the default.
     switch (this.type) {
       case 0: {
@@ -174,9 +202,14 @@
           Intrinsics.throwUninitializedPropertyAccessException("safeContext");
           throw null;
         }
-        // Readings are reloaded from storage on each click and indexed by row position, so a
-        // position past the end of the stored list throws IndexOutOfBoundsException.
-        RetroReading reading = (RetroReading) RetroReadingsManager.loadRetroReadings(context).get(position);
+        // Leading rows, such as a header, have no reading behind them.
+        if (isLeadingRow(position)) {
+          return;
+        }
+        // Readings are reloaded from storage on each click and indexed by row position less
+        // leadingRows, so an index past the end of the stored list throws
+        // IndexOutOfBoundsException.
+        RetroReading reading = (RetroReading) RetroReadingsManager.loadRetroReadings(context).get(position - this.leadingRows);
         String text = reading.getReading();
         // Null or empty text is the only case that shows the wait toast; non-empty text navigates
         // to the reading view with its readingID.
@@ -266,8 +299,9 @@
           throw null;
         }
         List<CardBack> cardBacks = deckManager.getDeck().getCardBacks();
-        if (cardBacks != null) {
-          CardBack cardBack = cardBacks.get(position);
+        // Leading rows have no card back behind them; other rows index the list past them.
+        if (cardBacks != null && !isLeadingRow(position)) {
+          CardBack cardBack = cardBacks.get(position - this.leadingRows);
         }
         return;
       }
@@ -509,10 +543,10 @@
         }
         List<TableCloth> list = deckManager.getDeck().getTableCloths();
         TableCloth tableCloth;
-        // A deck with no table cloth list gives null, so the click does nothing; otherwise the row
-        // position indexes the list directly.
-        if (list != null) {
-          tableCloth = list.get(position);
+        // A deck with no table cloth list, or a click on a leading row, gives null, so the click
+        // does nothing; otherwise the row position less leadingRows indexes the list.
+        if (list != null && !isLeadingRow(position)) {
+          tableCloth = list.get(position - this.leadingRows);
         } else {
           tableCloth = null;
         }
@@ -550,9 +584,13 @@
       case 10: {
         SpreadItem spreadItem = (SpreadItem) item;
         Intrinsics.checkNotNullParameter(view, "v");
-        // The favorites list is read by row position, so the adapter must list favorites in the
-        // same order as FavoriteSpreadsContent.
-        SpreadFormat spreadFormat = (SpreadFormat) FavoriteSpreadsContent.INSTANCE.getFavoriteSpreads().get(position);
+        // Leading rows, such as a header, have no favorite behind them.
+        if (isLeadingRow(position)) {
+          return;
+        }
+        // The favorites list is read by row position less leadingRows, so the adapter must list
+        // favorites, after any leading rows, in the same order as FavoriteSpreadsContent.
+        SpreadFormat spreadFormat = (SpreadFormat) FavoriteSpreadsContent.INSTANCE.getFavoriteSpreads().get(position - this.leadingRows);
         Bundle bundle = new Bundle();
         bundle.putInt("spreadLayoutID", spreadFormat.getId());
         String numerology = spreadFormat.getNumerology();
